An export row carries its three payment amounts only as text, so anything that adds or compares them must convert them itself. When a value is malformed, the resulting number error names neither the row nor the amount. An END_TIME filter whose start lies after its end is just as unhelpful: it can only match nothing, and the item offers no way to catch it. The item should offer its amounts as numbers and a check of its filter range, each failing with a message that identifies the bad value. Missing amounts stay missing, and existing getters, setters and export output stay unchanged.

The item hands out its final amount, amount paid and balance as strings, exactly as they are held. The comment above getFinalAmount admits the consequence: any sum or comparison has to parse them first. That leaves the conversion, and the handling of a failed conversion, to each piece of code that wants a number.

The weakness shows when the text is not a number. A caller that writes new BigDecimal(item.getFinalAmount()) gets a NumberFormatException from the library, which knows nothing of the row it came from or which of the three amounts was being read. In an export of many rows, that is the information somebody needs to find and correct the record. The item has the id, the payment number and the amount together, so the item is the right place to build the message.

The second gap is the filter. The class comment says that startTime and endTimee select nothing and only bound END_TIME. If the lower bound is later than the upper one, no end time can satisfy both, so the query has nothing to return. The getters simply return whatever was set, and nothing in the item tells that mistake apart from a period in which there truly were no payments.

For the amounts I want three methods beside the existing getters: parseFinalAmount, parseAmountPaid and parseBalanceAmount, all going through one private helper. I choose BigDecimal because these are sums of money, and a double would bring rounding into totals. The string getters remain as they are, since the text is what the export carries today.

Changing the type of the fields or of the getters would be the more direct route, but it is too disruptive. The service copies a list into this class with ModelUtil.copyListProperties, and the controller builds a Word document from a list of these items. Both probably depend on the present property types, and a conversion failure during copying would turn one odd value into a failed export. Parsing on request keeps that text exportable.

I also avoid names beginning with get or is for the new methods. Property copiers and serializers commonly treat such methods as readable properties, and a getFinalAmountValue could then be invoked, and throw, in code that never asked for a number. A parse prefix states the intent and stays outside that convention.

Take a row with id 8a01, payment number 1042 and final amount "1,200.00". Today getFinalAmount returns that text, and passing it to BigDecimal raises a NumberFormatException without any mention of 8a01 or 1042. With the new method the caller gets an IllegalStateException reading: Payment report row id=8a01, payment number 1042: FINAL_AMOUNT cannot be read as a number: "1,200.00". The NumberFormatException is kept as the cause, so no detail is lost.

I deliberately do not strip the comma and carry on. A comma groups thousands in some places and marks the decimals in others, so "1,200" could mean twelve hundred or one and a fifth. A guess there would give a wrong total with no sign of trouble, which is worse than a clear refusal. Surrounding spaces carry no such ambiguity, so " 80.50 " reads as 80.50, while the error message quotes the untrimmed text so that stray characters can be seen.

A null or blank amount is a separate case. It is missing rather than malformed, so the parse methods return null for it. Returning zero would claim that a member owes nothing or has paid nothing when the row does not say so. The cost is that a caller who sums must decide what null means, and the comment on the first method has to say so plainly.

For the range I considered throwing from setStartTime and setEndTimee. That breaks a legitimate use: moving both bounds of a reused item from January to March, lower bound first, passes through a moment in which the start is after the old end. A setter cannot distinguish that step from a mistake. A separate checkEndTimeRange, called once the filter is complete, can. It returns the item, so it fits at the end of a chain of setters.

The comparison itself has to be exact. Equal bounds are valid because both ends are inclusive, so only startTime.after(endTimee) is refused. A range with either bound null is open on that side and passes. For a start of 2024-03-10 00:00:00.000 and an end of 2024-03-01 00:00:00.000, the item today accepts both silently; the check throws and quotes both times in that form. I include milliseconds because two bounds that differ only there would otherwise print as the same instant, and the message would look absurd.

IllegalStateException suits both failures: the method takes no argument that could be wrong, it is the content of the item that cannot be used. The row description also has to cope with incomplete items. Without an id it says so, and without a payment number it leaves that part out, so building the message never fails by itself. I keep the person's pin and name out of it, because the id and payment number are enough to locate the record and error texts tend to end up in logs.

The new methods act only when somebody calls them, so existing exports behave as before. The controller is probably where checkEndTimeRange belongs, just before the query, with its message passed to the user; where exactly still has to be checked. Two comments need care as well: the one on getFinalAmount should point to the numeric methods instead of telling readers to parse for themselves, and the class comment should mention both additions.

A test should pin each amount method to its own column, using three different values so that a mix-up between them shows. It should cover null, blank, padded and malformed text, and assert that the message contains the id, payment number, column and raw value and that the cause is kept. For the range, it should cover start before end, equal bounds, each bound missing, and a start one millisecond after the end, which must fail. It is also worth asserting that the string getter still returns "1,200.00" untouched after a failed parse.

@@ -5,6 +5,9 @@
  * whose PERSON_ID matches no person is not exported. Rows are ordered newest END_TIME first. The
  * fields startTime and endTimee select nothing and only bound END_TIME as filter conditions.
  * Setters return the item so calls chain, and toString reads every field back through its getter.
+ * The amounts are kept as text; the parse methods read them as numbers and name the row and column
+ * when a text is malformed. checkEndTimeRange refuses a filter whose lower bound is after its
+ * upper bound. Neither runs unless a caller asks for it.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -16,6 +19,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -147,21 +152,53 @@
 	}
 
 	/**
-	 * Amounts are carried as text just as selected, so any sum or comparison has to parse them
-	 * first.
+	 * Amounts are carried as text just as selected. For a sum or comparison use the parse method
+	 * beside each getter, which reports a malformed text together with its row and column.
 	 */
 	public String getFinalAmount() {
 		return finalAmount;
 	}
 
+	/**
+	 * Reads the final amount as a number. A missing amount is not taken for zero, so a caller that
+	 * sums has to decide what null means.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws IllegalStateException if the text is not a number; the message names the row, the
+	 *         column and the text
+	 */
+	public BigDecimal parseFinalAmount() {
+		return parseAmount("FINAL_AMOUNT", finalAmount);
+	}
+
 	public String getAmountPaid() {
 		return amountPaid;
 	}
 
+	/**
+	 * Reads the amount paid as a number, under the same rules as parseFinalAmount.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal parseAmountPaid() {
+		return parseAmount("AMOUNT_PAID", amountPaid);
+	}
+
 	public String getBalanceAmount() {
 		return balanceAmount;
 	}
 
+	/**
+	 * Reads the balance as a number, under the same rules as parseFinalAmount.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal parseBalanceAmount() {
+		return parseAmount("BALANCE_AMOUNT", balanceAmount);
+	}
+
 	public String getPayMode() {
 		return payMode;
 	}
@@ -186,6 +223,27 @@
 	}
 
 	/**
+	 * Checks the END_TIME filter once both bounds are set. A lower bound after the upper bound can
+	 * match no row, and the empty export would look like a period without payments. Equal bounds
+	 * are allowed, since both ends are inclusive, and a missing bound leaves that side open.
+	 *
+	 * The setters do not check this themselves, because moving both bounds of a reused item may
+	 * pass through a reversed range for a moment.
+	 *
+	 * @return this same item, so the check can end a chain of setters
+	 * @throws IllegalStateException if startTime is after endTimee; the message gives both times
+	 */
+	public PersPaymentReportExportItem checkEndTimeRange() {
+		if (startTime != null && endTimee != null && startTime.after(endTimee)) {
+			// Milliseconds are printed so that bounds differing only there do not look equal.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			throw new IllegalStateException("Payment report filter on END_TIME is reversed: start "
+					+ format.format(startTime) + " is after end " + format.format(endTimee));
+		}
+		return this;
+	}
+
+	/**
 	 * Each setter stores its argument and returns this same item, so a filter or row can be filled
 	 * in one chained expression.
 	 */
@@ -262,6 +320,37 @@
 	public PersPaymentReportExportItem setEndTimee(Date endTimee) {
 		this.endTimee = endTimee;
 		return this;
+	}
+
+	/**
+	 * Reads one amount text as a number. Surrounding spaces are ignored, but grouping signs are
+	 * not removed: a comma may mark thousands or decimals, and a wrong guess would silently change
+	 * the amount.
+	 */
+	private BigDecimal parseAmount(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The untrimmed text is quoted so that stray characters can be seen.
+			throw new IllegalStateException(describeRow() + ": " + column
+					+ " cannot be read as a number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Names this row for an error message by its id and payment number. The person's pin and name
+	 * are left out, since error messages tend to end up in logs.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("Payment report row ");
+		row.append(id == null ? "without id" : "id=" + id);
+		if (paymentId != null) {
+			row.append(", payment number ").append(paymentId);
+		}
+		return row.toString();
 	}
 
 	@Override
